When the binder behind a proxy does not handle the showNotifications transaction, the call currently returns as if it succeeded. This happens, for example, when it is a plain binder or a service without this call. The notifications to show and not to show are then silently lost. The caller should instead get a RemoteException, so a wrong or outdated binder is noticed rather than masked.

The Proxy side of showNotifications writes the interface token and the two typed lists into data. It calls this.remote.transact with TRANSACTION_showNotifications and then calls reply.readException(). It ignores the boolean that transact returns. That boolean is false when the receiving binder's onTransact does not recognise the code. The Stub in this file does the same thing in its default branch, where it returns super.onTransact(...), and the base Binder implementation returns false for unknown codes. In that case nothing is written into reply. readException reads the exception code as an int from an empty parcel, gets 0, and treats that as "no exception". So showNotifications returns normally even though nothing on the other side ever saw the lists.

Suppose a caller passes a list of three notifications to show and an empty list not to show. If the binder it was handed is a bare Binder, or belongs to a service built without this call, transact returns false today. The reply is empty and the method returns with no sign of failure, so the three notifications are dropped. With the new lines, the same input makes showNotifications throw a RemoteException. The message names the transaction code and the descriptor. The caller already has to handle RemoteException, because the interface method declares it, so it learns that the binder is the wrong one. With a proper Stub on the other side, transact returns true and the path is unchanged: readException still rethrows whatever the remote wrote, including the SecurityException from enforceInterface when the token does not match.

One option is to leave transact alone and treat an empty reply as the failure signal. I prefer checking the boolean that transact already returns. It is the documented signal for "not handled" and it does not depend on how Parcel reads past its end. Another option is to fall back silently to doing nothing, but a silent no-op is exactly the problem, so I throw instead. I use RemoteException rather than an unchecked exception because the method's signature already declares it, and callers such as the code that obtains the proxy through Stub.asInterface(service) probably catch it already.

The throw sits inside the try, so the finally block still recycles both parcels. The comment above readException says the parcels are returned to the pool even when transact or this call throws, and that stays true. The local path is unaffected: asInterface returns the Stub itself for an in-process binder, and calls then never go through Proxy. Nothing in Stub.onTransact changes either, so the wire order of token and lists stays as it is.

A test should bind the Proxy, through Stub.asInterface, to a plain Binder whose onTransact returns false, and expect a RemoteException from showNotifications. A second test against a real Stub subclass should pin down that both lists still arrive and that no exception is thrown.

@@ -89,7 +89,14 @@
 					data.writeInterfaceToken(IShowNotificationsService.Stub.DESCRIPTOR);
 					data.writeTypedList(notificationsToShow);
 					data.writeTypedList(notificationsNotToShow);
-					this.remote.transact(IShowNotificationsService.Stub.TRANSACTION_showNotifications, data, reply, 0);
+					boolean handled = this.remote.transact(IShowNotificationsService.Stub.TRANSACTION_showNotifications, data, reply, 0);
+					if (!handled) {
+						// The remote binder does not know this transaction code, so the reply is
+						// empty and readException would find no error in it. Report the call as
+						// failed instead of letting the notifications vanish.
+						throw new RemoteException("Transaction " + IShowNotificationsService.Stub.TRANSACTION_showNotifications
+								+ " was not handled by the remote " + IShowNotificationsService.Stub.DESCRIPTOR);
+					}
 					// Rethrows on this side any exception the remote reported; the finally block
 					// returns both parcels to the pool even when transact or this call throws.
 					reply.readException();
